The students-screen tests check a single search and exercise select-all only on the twenty-student fixture. Nothing shows that a second search sends a fresh request with the new keyword, keeps the state the user picked, and still names the agency. Nothing shows that select-all on the ordinary fixture reaches the students it lists. Every test also repeats the same serve-and-launch lines, which makes new cases noisy to write. The suite should cover these behaviours, and starting the screen should be declared once so that future cases stay short.

Each of the three tests opens with the same three statements. It calls serve with a fixture name, builds an Intent for AgencyStudentActivity carrying the extra "agencyId" set to "a1", and then runs Robolectric.buildActivity(...).setup().get(). Only the fixture name changes: "agencycenter" in the first and third tests, "agencycenter-many" in the second. Any new case I add would copy those lines a fourth and fifth time, so I want to factor them out before adding cases.

A private helper on the test class, taking the fixture name and returning the set-up activity, covers all of this. It calls serve itself, so each test states its fixture in one place. It declares throws Exception like the tests do, because I cannot be sure what serve declares. The agency id stays "a1" inside the helper, since every test uses that value and the first test's query assertion encrypts "a1". Intent, RuntimeEnvironment and Robolectric are all still used through the helper, so no import changes. I also considered a JUnit @Before, but the fixture differs between tests and serve has to run before the activity starts. A parameterised helper therefore fits better than shared setup.

For behaviour, the first gap is repeated searching. listsTheAgencysStudents picks the all state, types "Tom", presses R.id.ags_search_btn, waits for count("getagencystudents") to reach 2, and checks the last query for "&status=1&keyword=Tom&". That shows one search works. It says nothing about what happens when the user edits the keyword and searches again. The screen could keep a stale keyword, fall back to status=3, or skip the request when one has already been made. None of those would fail today.

The new case follows the same path as the first test up to the first search, then sets the keyword to "Little" and presses search again. The counting logic that the file header describes carries over. The initial load makes one getagencystudents request and the first search makes a second, so the second search is the third. I wait for count to reach 3 and read last("getagencystudents").query. I assert that it contains "&status=1&keyword=Little&", meaning the picked state survives and the new keyword is sent. I also assert that it no longer contains "keyword=Tom". I chose "Little" rather than "Little Tom" so that a space in the keyword does not bring URL encoding into the expected text.

Here is how the values run. After the first search the last query holds "&status=1&keyword=Tom&", exactly as the existing test checks. After the second search the last query must hold "&status=1&keyword=Little&". If the screen reused the old text field value it would still hold "keyword=Tom", and both new assertions would catch that. If the state reset to the initial value the status would read 3 instead of 1.

In the same case I check that the search request still carries the agency. The first test only checks "agencyId=" plus DesCipher.encrypt("a1", "CHANGEME") on the initial load. The search expectation starts with "&status=1", which suggests parameters come before it, probably the agency id. I assert the same encrypted agencyId substring on the last search query, built exactly as the first test builds it. I leave out the trailing "&status=" part, because I do not want to fix the order more tightly than the existing checks do.

The second gap is select-all on the normal fixture. selectAllAddressesStudentsBelowTheScreen targets rows never laid out, and it does so with twenty synthetic numbers. The everyday path has no coverage: a small list that fits on screen, where the user taps allIcon and then allSendIcon. The first test already shows that Little Tom's row in "agencycenter" displays "13700000002". The new case waits for "Little Tom", taps the two icons, reads shadowOf(activity).getNextStartedActivity().getData(), and asserts that the URI starts with "smsto:" and contains "13700000002". I do not know how many other students that fixture holds, so I do not pin the full URI. The exact comma-separated list is already pinned by the many-student test, where the fixture's contents are known.

The existing assertions do not change. The first test still checks status=3 on the load, the phone and address texts, the all-state button label, and the status=1 keyword query. The many-student test still checks that "Student 19" is absent before select-all and compares the full smsto string. The class picker test still awaits "classsystemofgency" with its 30000 ms allowance and expects two rows with "全部" at position 0. Only their launch lines change, to the helper calls launch("agencycenter") and launch("agencycenter-many"). Those declare the same final AgencyStudentActivity activity that the lambdas capture, so the waitUntil conditions still compile.

One edge case concerns the new search test. It awaits the initial load with backend.await("getagencystudents", 0), just as the first test does, before touching allButton. That keeps the later counts from racing the first request. Without it, a slow first load could land after a search and make count reach 2 earlier than the search alone would. The select-all case needs no request wait beyond the visible "Little Tom" text, because the rows it reads come from that load.

The helper adds six lines and removes two lines from each existing test, net of the call that replaces them. The two new test methods add roughly thirty lines at the end of the class. Nothing outside the test class depends on it, so no other file needs to change. I leave the header comment as it is. It already describes filtering by state and keyword and select-all for a group text, and the new cases sit under those headings.

@@ -28,11 +28,16 @@
 /** The agency's students, and its classes of a picked state. */
 public class AgencyStudentActivityTest extends AppTest {
 
+    /** Serves the given fixture and starts the students screen for agency a1. */
+    private AgencyStudentActivity launch(String fixture) throws Exception {
+        serve(fixture);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgencyStudentActivity.class).putExtra("agencyId", "a1");
+        return Robolectric.buildActivity(AgencyStudentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheAgencysStudents() throws Exception {
-        serve("agencycenter");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgencyStudentActivity.class).putExtra("agencyId", "a1");
-        final AgencyStudentActivity activity = Robolectric.buildActivity(AgencyStudentActivity.class, intent).setup().get();
+        final AgencyStudentActivity activity = launch("agencycenter");
         waitUntil(() -> texts(activity).contains("Little Tom"));
         BackendStub.Request load = backend.await("getagencystudents", 0);
         // The first load sends status=3 after the encrypted agency id.
@@ -54,9 +59,7 @@
     public void selectAllAddressesStudentsBelowTheScreen() throws Exception {
         // This fixture has twenty students, more than the screen lays out, as the check for the
         // last one shows.
-        serve("agencycenter-many");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgencyStudentActivity.class).putExtra("agencyId", "a1");
-        final AgencyStudentActivity activity = Robolectric.buildActivity(AgencyStudentActivity.class, intent).setup().get();
+        final AgencyStudentActivity activity = launch("agencycenter-many");
         waitUntil(() -> texts(activity).contains("Student 0"));
         assertFalse(texts(activity).contains("Student 19"));
         // Select-all must include rows that were never drawn, so the smsto URI lists all twenty
@@ -74,9 +77,7 @@
 
     @Test
     public void theClassPickerNamesItsAllRow() throws Exception {
-        serve("agencycenter");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgencyStudentActivity.class).putExtra("agencyId", "a1");
-        final AgencyStudentActivity activity = Robolectric.buildActivity(AgencyStudentActivity.class, intent).setup().get();
+        final AgencyStudentActivity activity = launch("agencycenter");
         waitUntil(() -> texts(activity).contains("Little Tom"));
         activity.studentSystemButton.performClick();
         // The long wait covers the picker's class request, since the dialog shows only after it.
@@ -87,4 +88,35 @@
         waitUntil(() -> classes.getChildCount() == 2);
         assertEquals("全部", ((TextView) classes.getChildAt(0).findViewById(R.id.cls_name_tv)).getText().toString());
     }
+
+    @Test
+    public void eachSearchSendsTheCurrentKeyword() throws Exception {
+        final AgencyStudentActivity activity = launch("agencycenter");
+        waitUntil(() -> texts(activity).contains("Little Tom"));
+        backend.await("getagencystudents", 0);
+        activity.allButton.performClick();
+        ((RadioButton) activity.typeDialog.findViewById(R.id.all)).performClick();
+        activity.searchEdit.setText("Tom");
+        activity.findViewById(R.id.ags_search_btn).performClick();
+        waitUntil(() -> count("getagencystudents") == 2);
+        // A second search with a new keyword is the third request; the picked state still applies.
+        activity.searchEdit.setText("Little");
+        activity.findViewById(R.id.ags_search_btn).performClick();
+        waitUntil(() -> count("getagencystudents") == 3);
+        String query = last("getagencystudents").query;
+        assertTrue(query, query.contains("&status=1&keyword=Little&"));
+        assertFalse(query, query.contains("keyword=Tom"));
+        assertTrue(query, query.contains("agencyId=" + DesCipher.encrypt("a1", "CHANGEME")));
+    }
+
+    @Test
+    public void selectAllTextsTheListedStudents() throws Exception {
+        final AgencyStudentActivity activity = launch("agencycenter");
+        waitUntil(() -> texts(activity).contains("Little Tom"));
+        activity.allIcon.performClick();
+        activity.allSendIcon.performClick();
+        // Little Tom's number, shown on the screen, must be among the recipients.
+        String uri = shadowOf(activity).getNextStartedActivity().getData().toString();
+        assertTrue(uri, uri.startsWith("smsto:") && uri.contains("13700000002"));
+    }
 }
